The test harness paints every frame into an offscreen image, but it throws the image away and keeps only its Graphics. Tests can therefore check the game's variables and fields, but never what the game actually drew. A wrong sprite, a blank screen or a frame that never changes would all go unnoticed. Tests need a way to read back the last painted frame: the colour at a given point, the whole frame as plain RGB values, how much of it has one colour, and how many pixels differ from an earlier frame.

Today start builds the offscreen target in one expression, Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics(), and stores only the Graphics in screen. frames(count) then calls canvas.paint(screen) once per frame. The pixels land in an Image that no field refers to, so nothing in the harness can look at them afterwards. The header comment says frames() paints the hidden canvas into an offscreen image one frame at a time. That is true, but the image is write-only as far as the tests are concerned.

Every existing check goes through game state. There is PacmanCanvas.vars, private fields read by reflection through field() and menuState(), the saved record, and purchaseRequest. Those tell a test what the game believes, not what it shows. A regression in the drawing code, such as a maze drawn in the wrong colour, a title screen that paints nothing, or a demo that looks frozen, passes every current test. Reading the image back is the natural gap to close, because the harness already does the painting and only drops the result.

The smallest sound step is to keep the Image in a new static field next to screen and derive screen from it. start then assigns image = Image.createImage(...) and screen = image.getGraphics(). Like midlet, canvas and screen, the field is replaced on each start, and the header comment needs to say so. The alternative the code might suggest is to make screen itself something richer. But canvas.paint needs a plain Graphics, and MIDP has no way to get the Image back from a Graphics, so a second field is the only clean option.

For reading I use MIDP 2.0's Image.getRGB(int[], offset, scanlength, x, y, width, height), which the emulator implements on mutable images. I add four helpers, all reading the image as it stands after the most recent paint:
- pixel(x, y) returns one colour.
- pixels() returns the whole frame row by row from the top left, so index y * width + x.
- count(rgb) says how many pixels have a colour.
- changed(before) compares the current frame with an earlier pixels() array and returns how many positions differ.

Together these cover the usual visual questions: is this spot this colour, is there any of this colour at all, and did anything move.

getRGB returns 0xAARRGGBB. On a mutable image every pixel is opaque, so the alpha byte is probably always 0xFF. A test writing a colour the way the game's setColor calls do, for example 0x0000FF, would then never match. The helpers therefore mask every value with 0xFFFFFF, and count masks its argument the same way, so both 0x0000FF and 0xFF0000FF find blue. Take the example of a pure blue pixel. Unmasked, getRGB gives 0xFF0000FF. With the masking, pixel gives 0x0000FF, which equals what the test writes.

Edge cases. Coordinates outside the image make getRGB throw IllegalArgumentException with no useful message. pixel therefore checks x and y against image.getWidth() and image.getHeight() first and throws an AssertionError naming the point and the screen size. That follows the harness's habit of failing with AssertionError and a readable text, as waitFor and until do. With a 240 by 320 screen, pixel(240, 0) reports "no pixel 240,0 on a 240x320 screen" instead of an obscure exception. changed compares arrays, so an array from a different start whose canvas had another size must not be compared index by index. It fails with an AssertionError giving both lengths.

There is one caveat about "the last frame". The image is never cleared between paints, so pixels show whatever paint last wrote on top of earlier frames. The game probably fills the whole canvas each frame, and in that case the two are the same. If it ever paints only part of the screen, the readings reflect the accumulated image, which is still what a player would see. Calling pixel before any start finds image null and throws a NullPointerException. That matches how frames behaves before start with canvas null, so I leave it alone.

Nothing existing changes behaviour. screen is still a Graphics of the same size on a fresh mutable image, so every frames, hold, until and newGame call paints exactly as before. The existing callers never touch screen directly, and the image field and the four methods are new names. No import is needed, because Image is already imported. Only two comments need mending: the header, which now names the image among the things each start replaces and says the frame can be read back, and the field block, which gets a line for the new field.

A test should pin down a few things:
- After start and one frames(1), every value pixels() returns lies within 0 to 0xFFFFFF, and count of the background colour is positive.
- pixel(0, 0) equals pixels()[0].
- changed(pixels()) called right after taking the snapshot, with no frame in between, is 0.
- After a few frames of the demo or of play, changed on an earlier snapshot is positive.
- pixel(-1, 0) fails with an AssertionError.

@@ -1,9 +1,10 @@
 /*
  * Shared harness for the test classes. start boots MicroEmulator from the built manifest, picks a
  * language, waits for the title and then puts up an empty Form, so that frames() paints the hidden
- * canvas into an offscreen image one frame at a time. Every field is static: each start replaces
- * the midlet, canvas and screen that the other helpers use, while screens keeps growing. Private
- * canvas fields are read by reflection.
+ * canvas into an offscreen image one frame at a time, and pixel(), pixels(), count() and changed()
+ * read that image back. Every field is static: each start replaces the midlet, canvas, image and
+ * screen that the other helpers use, while screens keeps growing. Private canvas fields are read by
+ * reflection.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -49,6 +50,8 @@
 
 	static MIDlet midlet;
 	static PacmanCanvas canvas;
+	// The offscreen image that frames() paints into through screen, kept so tests can read it.
+	static Image image;
 	static Graphics screen;
 	static String purchaseRequest;
 	// The screens (vars[3]) that the start passed through.
@@ -140,7 +143,8 @@
 				return !canvas.isShown();
 			}
 		});
-		screen = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
+		image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+		screen = image.getGraphics();
 	}
 
 	static abstract class Condition {
@@ -239,6 +243,54 @@
 		}
 	}
 
+	/** The colour at x, y of the image after the last frame painted, as 0xRRGGBB without alpha. */
+	static int pixel(int x, int y) {
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+			throw new AssertionError("no pixel " + x + "," + y + " on a " + image.getWidth() + "x" + image.getHeight() + " screen");
+		}
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** The whole image after the last frame painted, row by row from the top left, as 0xRRGGBB. */
+	static int[] pixels() {
+		int width = image.getWidth();
+		int[] rgb = new int[width * image.getHeight()];
+		image.getRGB(rgb, 0, width, 0, 0, width, image.getHeight());
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many pixels of the image have the colour; an alpha byte in rgb is ignored. */
+	static int count(int rgb) {
+		int[] all = pixels();
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] == (rgb & 0xFFFFFF)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many pixels of the image differ from an earlier pixels() of the same start. */
+	static int changed(int[] before) {
+		int[] now = pixels();
+		if (before.length != now.length) {
+			throw new AssertionError("a frame of " + before.length + " pixels against one of " + now.length);
+		}
+		int changed = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (before[i] != now[i]) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	static void press(int gameAction) {
 		key(canvas.getKeyCode(gameAction));
 	}
